The hidden PIN field's watcher states the same behaviour several times over. Showing or hiding a box's dot, refreshing its description and announcing the change is written out four times, once per combination of filling or clearing and moving the index before or after. The guarded rewriting of the field's text is written out twice. A correction to one copy can easily miss the others, and a screen reader user would then hear something inconsistent. Each behaviour should be stated once. Dots, announcements, index movement and the text left in the field must stay exactly as they are.

fillDigitBoxIfPossible has two outer branches, for filling and for clearing, and each of them splits again on whether the box at currentIndex is already in the wanted state. All four leaves do the same work: they set the visibility of pinMaskingDot, call setupFocusAccessibilityDescription, and announce the text from describeDigit. The real differences are one boolean for the dot, the direction in which currentIndex moves, and whether that move happens before or after the marking. Those three facts are buried in about sixty lines.

The cost is mostly in accessibility. If someone wants to change what is announced, the same change has to be made in four places, and the copies already differ in indentation, so they are awkward to compare by eye. A missed copy would only show up in one situation, for example when deleting from a completely full row, which is easy to overlook in a quick manual check. I want one place that decides how a box is marked.

The first question is whether the two inner conditions are really the same. Filling moves first when this?.isFilled == true, and clearing moves first when this != null && !this.isFilled. Both say that the box exists and is already in the state being asked for. So the single comparison digitBoxes[currentIndex]?.isFilled == isFill covers both.

The missing box deserves care, because digitBoxes is a map and a lookup can return null. With null on the left, the comparison is false for isFill = true and also for isFill = false. Today a null receiver falls into the inner else branch in both directions, which marks nothing and then moves the index. The new comparison sends null down the same path, so an empty map still leads to a harmless index move.

The second question is the order of moving and marking. In every leaf, currentIndex ends up one step further in the direction of travel, clamped by coerceIn(0, 3). Moving first only means that the box at the new index is marked instead of the one at the old index. I can therefore compute nextIndex up front, pick which of the two indices to mark, and assign currentIndex at the end. That reduces the four leaves to four statements.

Marking then becomes its own function, markDigitBox, which takes the index and the wanted state. It looks the box up once instead of at every call, and it keeps the safe calls, so a missing box is still skipped. The sequence inside stays as it is: dot first, then description, then announcement. The order matters because the existing comment says that isFilled is read after the dot was just shown, and the choice between the selected and deleted strings depends on that reading.

I consider passing isFill straight into the choice of string, which would save a read of isFilled. I decide against it. The present code asks the box for its state after changing the dot, and replacing that with the requested state rests on how PinSelectDigitBox derives isFilled, which probably follows the dot but still has to be checked. Keeping the read means that the announcement does not depend on that assumption.

The extension receiver goes as well. Both callers pass digitBoxes[currentIndex], while the body looks up digitBoxes[currentIndex] again and ignores the receiver apart from the isFilled test. That makes the function look as if it could act on any box, which it cannot. A plain member function that takes only isFill is more honest. The lookup still happens after onBackspace or onPinChanged has run, just as the receiver is evaluated today.

The second duplication is in afterTextChanged. The paste branch and the masking branch both set selfUpdating, call setText, put the cursor at the end and reset the flag. The flag only works if every programmatic rewrite follows that sequence, so it belongs in one function, rewriteInput. The comment on selfUpdating speaks of several setText calls, and it should now point at that function, since it becomes the only place that sets the flag.

Take a row with two digits entered: boxes 0 and 1 are filled and currentIndex is 2. On a backspace, the present code finds box 2 empty, steps the index to 1, hides the dot of box 1 and announces the deleted string. In the new code nextIndex is 1, and the comparison false == false is true, so markDigitBox(1, false) runs and currentIndex becomes 1. The result is the same box, the same announcement and the same index.

Now take a full row, where currentIndex is clamped at 3 and box 3 is filled. A backspace today goes into the other clearing branch, which clears box 3 first and then moves the index to 2. The new code computes nextIndex as 2, finds true == false to be false, marks index 3 and then assigns 2. If a digit is typed next, box 2 is still filled, so nextIndex 3 is marked and the index rests at 3 in both versions.

The clamp gives the remaining edge cases. At index 0 with an empty box, a clearing request computes nextIndex 0, hides a dot that is already hidden and announces a deletion again, as the present code does. At index 3 with a filled box, a filling request marks box 3 once more. Whether those repeated announcements are desirable is a separate question. I leave them alone, because this work must not change what a user hears.

For the text, a paste that takes the length from 1 to 4 trims to the first character, rewrites the field with it and sets the cursor to position 1. With rewriteInput(trimmed) the same three facts hold, and selfUpdating is true only during the two calls on input. The masking branch passes masked, so a field of three characters becomes three asterisks with the cursor at 3. The existing comment about earlier digits not being readable afterwards still describes it.

NewPinSelectPinFragment and NewPinVerifyAndSignFragment both construct a PinSelectItem, and neither needs any change, because only private members of the inner watcher are reshaped. A test should type four digits, delete all four and type one again, checking after each step which dots are visible and which string is announced. It should also cover deleting once from a full row and then typing, since that is where marking the next box rather than the current one matters, and a paste that must leave the dots untouched.

@@ -65,8 +65,8 @@
         private var previousLength: Int = 0
         private var currentIndex: Int = 0
         /**
-         * Set around programmatic setText calls so the watcher ignores the change events they
-         * raise.
+         * Set by rewriteInput around its setText call so the watcher ignores the change events
+         * it raises.
          */
         private var selfUpdating = false
 
@@ -84,29 +84,23 @@
                 // vanished, so going from 3 to 2 clears one box.
                 s == null || newLength < previousLength -> {
                     onBackspace.invoke()
-                    digitBoxes[currentIndex].fillDigitBoxIfPossible(isFill = false)
+                    fillDigitBoxIfPossible(isFill = false)
                 }
                 // A jump of more than one, such as a paste taking length 1 to 4, is cut back to
                 // the first previousLength characters without reporting anything.
                 newLength - previousLength > 1 -> {
                     val trimmed = s.subSequence(0, previousLength).toString()
-                    selfUpdating = true
-                    input.setText(trimmed)
-                    input.setSelection(trimmed.length)
-                    selfUpdating = false
+                    rewriteInput(trimmed)
                 }
                 else -> {
                     // A growth of one, or an equal length, reports only the last character.
                     onPinChanged.invoke(s.subSequence(kotlin.math.max(0, newLength - 1), newLength))
-                    digitBoxes[currentIndex].fillDigitBoxIfPossible(isFill = true)
+                    fillDigitBoxIfPossible(isFill = true)
                     // Replace the entered digits with mask characters
                     val masked = "*".repeat(input.text?.length ?: 0)
                     // After this rewrite the field holds only asterisks, so earlier digits cannot
                     // be read back from it.
-                    selfUpdating = true
-                    input.setText(masked)
-                    input.setSelection(masked.length)
-                    selfUpdating = false
+                    rewriteInput(masked)
                 }
             }
 
@@ -114,75 +108,40 @@
         }
 
         /**
-         * Called on the box at currentIndex. Filling an already filled box moves the index first
-         * and marks the next box; an empty box is marked and then the index moves, so four digits
-         * entered from empty fill boxes 0 to 3 and leave the index clamped at 3.
+         * Starts from the box at currentIndex. If that box is already in the wanted state, its
+         * neighbour in the direction of travel is marked instead; the index moves either way.
+         * Four digits entered from empty fill boxes 0 to 3 and leave the index clamped at 3; with
+         * two digits entered, a backspace takes the index from 2 to 1 and clears box 1.
          */
-        private fun PinSelectDigitBox?.fillDigitBoxIfPossible(isFill: Boolean) {
-            if (isFill){
-                if(this?.isFilled == true) {
-                    currentIndex = (currentIndex + 1).coerceIn(0, 3)
-                    digitBoxes[currentIndex]?.binding?.pinMaskingDot?.isVisible = true
-                    digitBoxes[currentIndex]?.setupFocusAccessibilityDescription(currentIndex)
-                    // isFilled is read after the dot was just shown, so this announces the
-                    // selected string.
-                    digitBoxes[currentIndex]?.announceForAccessibility(
-                        digitBoxes[currentIndex]?.describeDigit(
-                            currentIndex,
-                            if(digitBoxes[currentIndex]?.isFilled == true) {
-                                R.string.card_accessibility_selected
-                            } else {
-                                R.string.card_accessibility_deleted
-                            }
-                    ))
-                } else {
-                    digitBoxes[currentIndex]?.binding?.pinMaskingDot?.isVisible = true
-                    digitBoxes[currentIndex]?.setupFocusAccessibilityDescription(currentIndex)
-                    digitBoxes[currentIndex]?.announceForAccessibility(
-                        digitBoxes[currentIndex]?.describeDigit(
-                            currentIndex,
-                                if(digitBoxes[currentIndex]?.isFilled == true) {
-                                    R.string.card_accessibility_selected
-                                } else {
-                                    R.string.card_accessibility_deleted
-                            }
-                    ))
-                    currentIndex = (currentIndex + 1).coerceIn(0, 3)
-                }
+        private fun fillDigitBoxIfPossible(isFill: Boolean) {
+            val nextIndex = (currentIndex + if (isFill) 1 else -1).coerceIn(0, 3)
+            val alreadyDone = digitBoxes[currentIndex]?.isFilled == isFill
+            markDigitBox(if (alreadyDone) nextIndex else currentIndex, isFill)
+            currentIndex = nextIndex
+        }
 
-            } else {
-                // Clearing mirrors filling: an empty box steps the index back first and hides the
-                // earlier box's dot, so with two digits entered the index goes from 2 to 1 and box
-                // 1 is cleared.
-                if(this != null && !this.isFilled) {
-                    currentIndex = (currentIndex - 1).coerceIn(0, 3)
-                    digitBoxes[currentIndex]?.binding?.pinMaskingDot?.isVisible = false
-                    digitBoxes[currentIndex]?.setupFocusAccessibilityDescription(currentIndex)
-                    digitBoxes[currentIndex]?.announceForAccessibility(
-                        digitBoxes[currentIndex]?.describeDigit(
-                            currentIndex,
-                            if(digitBoxes[currentIndex]?.isFilled == true) {
-                                R.string.card_accessibility_selected
-                            } else {
-                                R.string.card_accessibility_deleted
-                            }
-                    ))
-                } else {
-                    digitBoxes[currentIndex]?.binding?.pinMaskingDot?.isVisible = false
-                    digitBoxes[currentIndex]?.setupFocusAccessibilityDescription(currentIndex)
-                    digitBoxes[currentIndex]?.announceForAccessibility(
-                        digitBoxes[currentIndex]?.describeDigit(
-                            currentIndex,
-                            if(digitBoxes[currentIndex]?.isFilled == true) {
-                                R.string.card_accessibility_selected
-                            } else {
-                                R.string.card_accessibility_deleted
-                            }
-                    ))
-                    currentIndex = (currentIndex - 1).coerceIn(0, 3)
-                }
+        private fun markDigitBox(index: Int, isFill: Boolean) {
+            val digitBox = digitBoxes[index]
+            digitBox?.binding?.pinMaskingDot?.isVisible = isFill
+            digitBox?.setupFocusAccessibilityDescription(index)
+            // isFilled is read after the dot was just changed, so this announces the new state.
+            digitBox?.announceForAccessibility(
+                digitBox.describeDigit(
+                    index,
+                    if (digitBox.isFilled) {
+                        R.string.card_accessibility_selected
+                    } else {
+                        R.string.card_accessibility_deleted
+                    }
+                )
+            )
+        }
 
-            }
+        private fun rewriteInput(text: String) {
+            selfUpdating = true
+            input.setText(text)
+            input.setSelection(text.length)
+            selfUpdating = false
         }
     }
 
